Make payment show requests wait until they can be served. Today a request made before the settings have arrived is routed without any settings and then forgotten, so the user taps and gets no proper payment flow. A request that comes up while the screen is in the background, or the container is off its window, is acted on at once, where opening a dialog can fail. Both kinds, for every payment type, should be kept and open the matching flow once, when settings are there and the container's window is visible. Several requests kept together should open only one flow. Requests that can already be served should behave as now.

The weak point is written down in the class comment itself: payConfig and payDialogType are written by the receiver and read by the dispatch, so a dispatch before the first delivery finds no settings. showPayDialog goes straight into dispatchPayAction, and that method starts comparing payDialogType with the known types right away. Nothing asks whether there is anything to route on.

Take a show request that arrives early, with pendingShow false. payConfig is null and payDialogType still has its initial value, probably 0. Under the present lines either no type matches and nothing happens, or one matches by accident and a flow is opened for a null config. When the settings then arrive with the type ONESENDSMS, receiveSMSPayConfigData looks only at pendingShow, finds it false and posts nothing. The request is gone, although everything needed to serve it is now present.

The second case is about where the container is, not what it knows. Suppose pendingShow is true and the settings arrive after the user has switched to another app. The ShowPayDialogRunnable is posted, and the dispatch, once called, routes immediately. For the three dialog types the comment says an SmsPayDialog goes onto the host activity's fragment manager, and a fragment manager whose activity has already saved its state throws an IllegalStateException on an ordinary show. For the two request types the user would probably be moved on from a screen they are not looking at.

Both cases have the same shape: the request is valid, but the moment is wrong. So I want one condition for being able to open the flow, and one remembered request for when it does not hold. dispatchPayAction becomes the gate: if payConfig is null or the window is not visible, it sets showWaiting and returns; otherwise it clears showWaiting and hands over to openPayFlow, which keeps the routing as it stands.

For the position check I use getWindowVisibility. It answers GONE for a view that has no window, so a detached container and a backgrounded activity fall under a single test. The matching signal is onWindowVisibilityChanged, which is called when the window's visibility changes and also when a view is attached to a window that is already showing. That spares me a separate attach hook. A container that is merely hidden inside a visible window is not held back, because its activity can still take a dialog.

An obvious alternative is to set pendingShow from the dispatch and let the existing branch in the receiver do the rest. I decide against it because setPendingShow is open to outside code and overwrites the field with whatever it is given. ShowPayDialogRunnable is a likely caller that resets it around the show; if it did so just after an off-screen dispatch, the remembered request would vanish. A separate private field avoids depending on that order, and pendingShow keeps its present meaning.

Another alternative is to disable whatever triggers the request until the settings are in. That would not help with the background case, and the triggers live outside this class, so each of them would need to learn about the settings. The container is the one place that knows both facts.

Serving the remembered request needs two wake-ups: the settings arriving and the window becoming visible. Each posts the same small runnable, waitingShowRetry, which calls dispatchPayAction only if showWaiting is set. If the other condition is still missing, the gate simply keeps the request again. No order of the two events needs special treatment, and a wake-up with nothing waiting does nothing.

The receiver may well be called away from the UI thread, since it already posts its runnable instead of showing directly. If it tested showWaiting itself, it could read false just before the UI thread, still seeing a null payConfig, set it to true, and the request would be lost. So the receiver posts the retry every time and leaves the test to the UI thread. The message runs after a dispatch that was already in progress, and showWaiting is then used from one thread only, assuming showPayDialog is called there as UI code should.

The same concern touches the two settings fields. Now that a non-null payConfig means ready, the type must be in place before it. At present payConfig is assigned first and the type is unboxed from it afterwards, which leaves a moment with a config and an old type. I read the type from data first, assign payConfig second and make payConfig volatile, so whoever sees the first config also sees its type. A null map or a missing entry still throws a NullPointerException on that unboxing, so the existing comment about it remains true.

Opening only once follows from the flag being a boolean. Three taps before the delivery set it three times and open one flow. If pendingShow is true as well, the ShowPayDialogRunnable is queued ahead of the retry; assuming it ends in showPayDialog, it opens the flow and clears showWaiting, and the retry finds nothing to do. I clear the flag before calling openPayFlow, so an exception from the routing is not followed by a second attempt at every later visibility change.

Run through the new lines, the early request sets showWaiting to true and opens nothing. The delivery with ONESENDSMS stores the type and the config, the retry runs, the window is VISIBLE, and one SmsPayDialog opens. In the background example the window visibility is GONE, so the dispatch sets showWaiting; when the user returns, onWindowVisibilityChanged receives VISIBLE and the posted retry opens the flow with the settings held at that time. With settings present and the window visible from the start, the dispatch passes the gate and routes at once, as it does today.

Some limits remain. On platform versions that save state before the activity stops, there can be a short stretch in which the window still counts as visible while the fragment manager already refuses a show; this change narrows that problem without removing it entirely. The waiting request is also not written to the view's saved state, because a payment prompt reappearing after the process has been killed seems worse than asking the user to tap again. Whether any caller relies on dispatching from a container that never gets a window still has to be checked, since such a request would now wait indefinitely.

Tests should pin down the order of events. A show before delivery opens nothing, and the delivery then opens exactly one flow, also after several shows. A show with settings but a GONE window opens nothing until the window is VISIBLE, and a further visibility change opens nothing more. A window that becomes visible before the settings arrive must keep the request alive. Finally, a delivery with no request waiting and pendingShow false must open nothing, and an unknown type must still do nothing while using up the request.

@@ -4,7 +4,9 @@
  * was requested through setPendingShow(), a ShowPayDialogRunnable is posted to the UI queue.
  * showPayDialog() then routes on that type to an SmsPayDialog or to a request registered with
  * MiddlewareProxy. payConfig and payDialogType are shared state written by the receiver and read
- * by the dispatch, so a dispatch before the first delivery finds no settings.
+ * by the dispatch. A dispatch that comes before the first delivery, or while the container's
+ * window is not visible, is kept as a waiting show. It is tried again whenever settings arrive
+ * or the window becomes visible, and opens the flow once.
  */
 package com.evtanix.android.component;
 
@@ -33,7 +35,11 @@
     
     private Context context;
     
-    private HashMap<Integer, Object> payConfig;
+    /**
+     * Null until the first delivery. Written after payDialogType, so that a reader who finds
+     * the first settings here also finds the type that belongs to them.
+     */
+    private volatile HashMap<Integer, Object> payConfig;
     
     private String accountId;
     
@@ -44,6 +50,24 @@
     private SMSPayConfigManager payListener;
     
     private boolean pendingShow = false;
+    
+    /**
+     * A show that was asked for but could not be served yet. Only used on the UI thread, and kept
+     * apart from pendingShow, which callers may reset at any time.
+     */
+    private boolean showWaiting = false;
+    
+    /**
+     * Tries a waiting show again; does nothing when none is waiting.
+     */
+    private final Runnable waitingShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (showWaiting) {
+                dispatchPayAction();
+            }
+        }
+    };
 
     public StockSDMMAndCJTJContainer(Context context) {
         super(context);
@@ -75,6 +99,11 @@
         payEnabled = checkPayAvailable();
     }
 
+    /**
+     * Opens the payment flow now if the settings are there and the container's window is visible,
+     * otherwise as soon as both are the case. Several calls made while waiting open one flow.
+     * Must be called on the UI thread.
+     */
     public static void showPayDialog(final StockSDMMAndCJTJContainer obj) {
         obj.dispatchPayAction();
     }
@@ -88,10 +117,31 @@
     }
     
     /**
+     * Opens the payment flow, or keeps the show waiting when it cannot be opened yet.
+     */
+    private void dispatchPayAction() {
+        if (!canOpenPayFlow()) {
+            showWaiting = true;
+            return;
+        }
+        // Cleared before opening, so a failure in there is not repeated by the next retry.
+        showWaiting = false;
+        openPayFlow();
+    }
+    
+    /**
+     * The window visibility is GONE for a detached view too, so this covers both a container
+     * without a window and an activity in the background.
+     */
+    private boolean canOpenPayFlow() {
+        return payConfig != null && getWindowVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * Three types open an SmsPayDialog on the host activity's fragment manager; two others
      * register a request (1719 or 1720) carrying the whole config; any other type does nothing.
      */
-    private void dispatchPayAction() {
+    private void openPayFlow() {
         if (payDialogType == TejiBuyDescriptionDialog.ONESENDSMS
                 || payDialogType == TejiBuyDescriptionDialog.GOTOJINGDOU
                 || payDialogType == TejiBuyDescriptionDialog.URLBUY) {
@@ -131,6 +181,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+    
+    /**
+     * Also called when the container is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Posted, so the flow opens after the visibility change has been handled everywhere.
+            post(waitingShowRetry);
+        }
+    }
 
     @Override
     public void receiveSMSPayConfigData(HashMap<Integer, Object> data) {
@@ -138,13 +200,16 @@
         if (curInfo != null) {
             this.accountId = curInfo.getAccount().trim();
         }
-        payConfig = data;
         // The type is unboxed from the map, so a missing entry or a null map throws a
         // NullPointerException here.
-        payDialogType = (Integer) payConfig.get(TejiBuyDescriptionDialog.dataIDS[2]);
+        payDialogType = (Integer) data.get(TejiBuyDescriptionDialog.dataIDS[2]);
+        payConfig = data;
         if(pendingShow){
             post(new ShowPayDialogRunnable(this));
         }
+        // Posted every time: whether a show is waiting is only decided on the UI thread, so a
+        // show requested during this delivery is not lost.
+        post(waitingShowRetry);
         // Deregisters after the first delivery when a manager is set, so later configs are not taken.
         if (payListener != null) {
             payListener.removeReceiver(this);
